Callers of startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver cannot tell whether the body finished during the call or suspended. Both functions simply return in either case, so a caller that wants to show a pending state or arm a timeout only for unfinished work has to track completion itself. Let callers optionally supply an action that runs on the calling thread when the body suspends, once the thread context is back to what it was. If that action throws, the exception must reach the caller and never the completion. Existing calls must compile and behave as they do today.

Both functions start the lambda with startCoroutineUninterceptedOrReturn and compare what it returns with COROUTINE_SUSPENDED. If the body suspended, they return at once. If it produced a value, they resume actualCompletion with that value and then return. The return type is Unit, so the one fact that the start call establishes, namely whether the work is still pending, is dropped on the way out.

For an undispatched start this fact matters, because running on the calling thread is what lets a body finish before the call returns. A caller that only wants to show progress for unfinished work has to set a flag in its own Continuation and read it after the call. That is repetitive, and it is easy to get wrong when the resume happens on another thread. The function already has the exact answer in hand, so it should pass it on.

The smallest alternative would be to return a Boolean. I decide against it because it changes the type of every expression that wraps these calls, for example an expression-bodied function that is expected to yield Unit, and because a bare true or false at the call site does not say which outcome it stands for. An optional onSuspended parameter in last position, defaulting to an empty lambda, leaves source calls with the present arguments valid and reads well as a trailing lambda. Compiled callers do have to be rebuilt, because the JVM signature gains a parameter.

The delicate point is where the callback runs. The obvious place is the present suspension check, right before its return, but that check sits inside both try blocks. The callback would then run while the completion's context elements are still installed. Worse, an exception from it would land in catch (e: Throwable) and be handed to actualCompletion as a failure, although the body is suspended and will resume the completion itself later. That would resume the same continuation twice.

So I move the suspension check below the outer try. The inner try just yields whatever the start call returns, the finally block restores the thread context, and only then is the result compared with COROUTINE_SUSPENDED. At that point the callback can throw safely, since the exception simply propagates to the caller. This also removes the inner result variable that shadows the outer one. If restoreThreadContext itself throws after a suspension, the exception still reaches the same catch block as it does now, so that path does not change.

Take a body that returns 7. Today actualCompletion is resumed with success(7) and the call returns; with the new lines the same happens and onSuspended is not invoked. Now take a body that suspends. Today the call returns with nothing delivered and no signal. With the new lines nothing is delivered either, but onSuspended runs once before the call returns. If that callback throws an IllegalStateException, the caller receives it and the completion does not.

A body that throws before its first suspension keeps its present outcome: the catch block resumes with Result.failure(e) and returns, so the callback never runs. One race needs to be stated in the documentation. After the body suspends, another thread may resume it before onSuspended is reached, so the coroutine may be running or even finished by then. The callback means that the body suspended during the start, not that it is still waiting, and I see no way to promise more without adding synchronisation to every start.

The receiver variant needs the same treatment. The two functions follow the same flow, and a signal offered by only one of them would be a trap. I keep the bodies parallel rather than extracting a shared helper, because the two start calls differ in their arguments and a refactoring would hide the behaviour that is being added. The comment about avoiding a second resume moves with the check it explains.

Tests should cover both functions with a body that returns a value, one that throws and one that suspends. They should assert that the callback count is zero, zero and one respectively, and that the completion is resumed exactly once in each case after any pending resume. A further case should use a ThreadContextElement and check that its value is already restored inside the callback. The last one should throw from the callback, expect the exception at the call site, then resume the body and see a single success at the completion.

@@ -13,8 +13,18 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+/**
+ * Starts this suspend lambda on the calling thread without dispatching.
+ *
+ * If the body suspends instead of finishing, [onSuspended] is called once on the calling thread,
+ * after the thread context is restored. Another thread may already have resumed the coroutine by
+ * then. An exception thrown by [onSuspended] goes to the caller, not to [completion].
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
 
     // Every later resume goes to the continuation returned by the probe, not to completion
     // directly.
@@ -28,13 +38,7 @@
 
         // The inner finally restores the thread context on value, suspension and exception alike.
         try {
-            val result = startCoroutineUninterceptedOrReturn(actualCompletion) // 启动协程
-
-            // Once suspended, the coroutine resumes completion itself later, so returning here
-            // avoids a second resume.
-            if (result === COROUTINE_SUSPENDED) return
-
-            result
+            startCoroutineUninterceptedOrReturn(actualCompletion) // 启动协程
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -45,12 +49,28 @@
         return
     }
 
+    // Once suspended, the coroutine resumes completion itself later, so returning here avoids a
+    // second resume. onSuspended runs outside the try, so its exception cannot reach completion.
+    if (result === COROUTINE_SUSPENDED) {
+        onSuspended()
+        return
+    }
+
     // The start call yields Any?, so the value is cast back to T unchecked.
     actualCompletion.resumeWith(Result.success(result as T))
 }
 
+/**
+ * Starts this suspend lambda with [receiver] on the calling thread without dispatching.
+ *
+ * [onSuspended] is called under the same conditions as in [startCoroutineUndispatched].
+ */
 @Suppress("UNCHECKED_CAST")
-fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
     val actualCompletion: Continuation<T> =
         probeCoroutineCreated(completion)
 
@@ -62,9 +82,7 @@
         try {
             // Same flow as startCoroutineUndispatched, with receiver passed as the lambda's
             // receiver.
-            val result = startCoroutineUninterceptedOrReturn(receiver, actualCompletion) // 启动协程
-            if (result === COROUTINE_SUSPENDED) return
-            result
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion) // 启动协程
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -73,5 +91,11 @@
         return
     }
 
+    // Checked outside the try for the same reason as in startCoroutineUndispatched.
+    if (result === COROUTINE_SUSPENDED) {
+        onSuspended()
+        return
+    }
+
     actualCompletion.resumeWith(Result.success(result as T))
 }
